A finished verification-code login can fail without the host activity ever hearing about it. When the response has no token, or no user object, the activity gets no `onLoginFailed`, and the stats still record "success". A response with an empty token can even switch to or overwrite the stored account with that empty token. Separately, a code filled in from SMS after the user has already typed one can start a second login and leave an extra loading dialog on screen.

Wanted:
- Every failed attempt reaches the host as a login failure.
- The account changes only on a valid response.
- Stats reflect the real outcome.
- One complete code leads to exactly one login request.

Today, once `AuthApi.login` succeeds, `onSucceeded` calls `handleLoginResponse` and immediately records `trackVerificationStatus("success", ...)`. Parsing happens afterwards on the background side of a `TaskRunner.TaskCallback`. The success status is therefore written before anyone knows whether the response describes a usable login. A response that later fails parsing is still counted as a success in the "Verification_Status" event.

Inside `runInBackground` the code reads `data`, then `token` via `optString`, then `user` via `optJSONObject`. It calls `user.toString()` straight away. If `user` is missing, that is a NullPointerException, which the `catch (JSONException e)` does not catch. It probably reaches `onComplete` as `error`, because `onComplete` already has an `error` parameter that takes precedence over `parseError`. From there `notifyLoginFailed` receives a plain NullPointerException. It forwards only `LoginException` instances, so the host gets nothing: the dialog closes and the input resets, but the activity never learns the attempt failed. `BindPhoneActivity` implements `onLoginFailed(code, msg)` precisely to react to this.

The empty-token case is worse. `optString("token")` returns an empty string, and nothing checks it before the account logic runs. If the response belongs to another account, `onAccountSwitch` is called with that empty token. If it belongs to the same account, `me.localId` becomes empty and `setDevToken(me.localId)` stores it. Only afterwards does `onComplete` notice `TextUtils.isEmpty(token)` and treat the login as failed. Even then `parseError` is null, so, as the existing comment admits, the host is again not notified. So a rejected login has already rewritten account state.

The fix is to validate before any side effect. I read the token and the user object first. An empty token becomes `parseError = new LoginException(response.getCode(), "missing token")`, and a null user becomes "missing user". A null result from `UserProfile.fromJson` becomes "invalid user", since `onComplete` already treats a null profile as failure. In each case `runInBackground` returns before touching `AccountManager`.

Only a response that passes these checks goes on to the existing steps, in their existing order:
- the region is set,
- the language-card flag is stored,
- the account is switched or merged,
- the notification options and group privacy are stored.

The anonymous callback's `token` and `profile` fields are assigned only at the very end, so `onComplete` sees them only when everything above has run.

The block inside `runInBackground` is long and mixes two jobs, deciding which account this is and copying notification settings. I move those into two private methods, `applyAccount(token, profile)` and `applyNotifySettings(user)`. Their bodies are the current lines, unchanged apart from using `user` where the old code fetched the same object a second time as `obj` with `outerData.optJSONObject("user")`. Both still run on the background thread, exactly where they ran before. The switch-or-merge rule, including the `==` comparisons on uuid, the `setUserType` before `setAccount` ordering, and the `notifyCancel` call, stays as it is.

I considered leaving the parsing alone and only teaching `notifyLoginFailed` to forward any exception. That would tell the host about the failure, but it would leave the empty-token account switch in place, which is the most harmful part. It would also push arbitrary exception messages through a path that today only carries server codes. The better answer is to fail early in the parser and give the host a `LoginException` in every case.

For exceptions that do not come from the parser, such as anything unchecked thrown by `AccountManager` or a null `getData()`, I add a small `toLoginException(cause, code)`. It passes a `LoginException` through unchanged and wraps anything else with the response code. It uses the exception's message, or "login failed" when there is no message or no exception at all. `notifyLoginFailed` keeps its `instanceof` check, which is now always satisfied on this path.

The status tracking moves into `onComplete`, so "success" and "error" match the outcome the user actually sees. The event keeps the same keys and the same two status values. The only observable difference for the server side of the stats is that "duration" now runs until parsing finishes, not until the HTTP callback fires. The `onFailed` path already records "error" before notifying and stays that way.

The second problem is re-entrancy. `onInputComplete` disables the input and schedules `verifyCode` one second later, but it does not remember that an attempt is pending. The SMS receiver calls `codeInputView.setText(code)` without looking at any state. If a user types the code and the SMS lands during that second, or while the request is in flight, the input probably reports completion again. That schedules a second `verifyCode`, and with it a second `showLoadingDialog`. The `loadingDialog` field is overwritten on each call, so `dismissLoadingDialog` closes only the newer dialog, and the first stays on screen because it cannot be cancelled.

I add a `verifying` flag:
- `onInputComplete` returns early while it is set, and otherwise sets it.
- Both failure paths clear it right after `resetCodeInput()` re-enables the input.
- It stays set after a success, since the input also stays disabled then and a late SMS must not log in again.
- The SMS receiver checks it and drops a code that arrives while an attempt is pending or done. It does this before extracting the code, so the input is never overwritten mid-request.

I chose a flag in the fragment over checking `codeInputView.isEnabled()`. Enabled state is a UI detail that `resetCodeInput` toggles, and the SMS path might legitimately run while the view is in an intermediate state. An explicit flag says what it means.

Edge cases:
- A login that fails at the server still goes through `onFailed`, so host notification, dialog dismissal, input reset and tracking order there are untouched. It also clears the flag, so the user can try again.
- If `getData()` returns null, `resp.getJSONObject` still throws a NullPointerException. That now reaches the host as `LoginException(code, message)` through `toLoginException`, where before the host got nothing.
- A profile with no display name still opens the profile page after `notifyLoginSuccess`, as before.

Two examples. First, a response where `data` holds `"token": ""` and a valid `user` for a different uuid. Today `onAccountSwitch(uuid, rstId, "", type, profile)` runs, the stats say "success", and the host hears nothing. With the new lines no account method runs, the stats say "error", and the host receives `onLoginFailed(code, "missing token")` with the response's code. Second, a response where `data` has a token but no `user`. Today the background step throws a NullPointerException and the host again hears nothing. Now the parser stops with "missing user" and the host is told.

Tests should cover four things:
- An empty token leaves `AccountManager`'s stored account, uid and dev token untouched and produces exactly one `onLoginFailed`.
- A missing user produces one `onLoginFailed` and no crash.
- A valid response still takes the switch or merge path and records "success" only after parsing.
- Delivering an SMS code while an attempt is pending issues no second `AuthApi.login`, and after a failure a new complete code is accepted again.

The listener's contract comment gains one sentence saying `onLoginFailed` is called for every failed attempt. The comment inside `onComplete` that described the silent empty-token case is replaced, since that case no longer exists.

@@ -75,6 +75,12 @@
     private long sendStartTime;
     // 用于登录统计，读取短信自动填入验证码后设置为true
     private boolean manualInput;
+    /**
+     * Set when a complete code is accepted. Both failure paths clear it once the input is
+     * re-enabled, and it stays set after a successful login. While it is set, further complete
+     * inputs and SMS codes are ignored, so one code starts exactly one login request.
+     */
+    private boolean verifying;
 
     /**
      * Both values are stored under the keys read back in onCreate(Bundle), so CountryCode and
@@ -271,6 +277,12 @@
 
     @Override
     public void onInputComplete(final String code) {
+        // A code completed while an attempt is pending or done, for example an SMS filled in after
+        // the user finished typing, would start a second login request, so it is ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The input stays disabled until resetCodeInput re-enables it on a failure path.
         codeInputView.setEnabled(false);
         // 延迟执行
@@ -298,10 +310,9 @@
         AuthApi.login(countryCode.dialCode, countryCode.phoneNumber, code, new TaskCallback() {
             @Override
             public void onSucceeded(final ApiResponse response) {
+                // The status is recorded by handleLoginResponse once parsing shows whether the
+                // login really succeeded.
                 handleLoginResponse(response);
-                // The success status is recorded right after parsing is scheduled, not after it
-                // finishes.
-                trackVerificationStatus("success", System.currentTimeMillis() - sendStartTime);
             }
 
             @Override
@@ -315,6 +326,7 @@
                         notifyLoginFailed(new LoginException(response.getCode(), response.getMessage()), "");
                         dismissLoadingDialog();
                         resetCodeInput();
+                        verifying = false;
                     }
                 });
             }
@@ -323,7 +335,9 @@
 
     private void handleLoginResponse(final ApiResponse response) {
         // runInBackground fills token, profile and parseError, and onComplete reads them
-        // afterwards to decide between success and failure.
+        // afterwards to decide between success and failure. Account state is changed only after
+        // the response has been validated, so a rejected response leaves the stored account as
+        // it was.
         TaskRunner.exec(new TaskRunner.TaskCallback() {
             String token;
             UserProfile profile;
@@ -333,62 +347,40 @@
             public void runInBackground() {
                 JSONObject resp = response.getData();
                 try {
-                    // A missing "data" object throws JSONException and becomes parseError. A
-                    // missing token yields an empty string, which onComplete treats as a failure.
+                    // A missing "data" object throws JSONException and becomes parseError.
                     JSONObject outerData = resp.getJSONObject("data");
-                    token = outerData.optString("token");
+                    String parsedToken = outerData.optString("token");
                     JSONObject user = outerData.optJSONObject("user");
-                    profile = UserProfile.fromJson(user.toString(), UserProfile.class);
+                    // A missing token yields an empty string. Both it and a missing user object
+                    // fail the login here, before any account is switched or merged, so the
+                    // stored account never receives an empty token.
+                    if (TextUtils.isEmpty(parsedToken)) {
+                        parseError = new LoginException(response.getCode(), "missing token");
+                        return;
+                    }
+                    if (user == null) {
+                        parseError = new LoginException(response.getCode(), "missing user");
+                        return;
+                    }
+                    UserProfile parsedProfile = UserProfile.fromJson(user.toString(), UserProfile.class);
+                    if (parsedProfile == null) {
+                        parseError = new LoginException(response.getCode(), "invalid user");
+                        return;
+                    }
                     // The region code comes from the chosen country, and the other two region
                     // fields are left empty.
-                    profile.setRegion(countryCode.regionCode, "", "");
-                    // 是否切换账号
-                    boolean accountSwitch;
-                    // 匹配多账号
-                    UserProfile me = AccountManager.getInstance().getAccount();
-                    // The login counts as the same account only when a stored account exists and
-                    // both its uuid and AccountManager's uid match the response. With no stored
-                    // account, the login counts as a switch.
-                    if (me != null && me.getUuid() == profile.uuid && AccountManager.getInstance().getUid() == profile.uuid) {
-                        accountSwitch = false;
-                    } else {
-                        accountSwitch = true;
-                    }
-
-                    JSONObject obj = outerData.optJSONObject("user");
+                    parsedProfile.setRegion(countryCode.regionCode, "", "");
+
                     // optBoolean returns false when the key is missing.
-                    Boolean isShowLanguageCard = obj.optBoolean("isShowLanguageCard");
-                    AccountManager.getInstance().setLanguageCard(isShowLanguageCard, profile.uuid);
-
-                    if (accountSwitch) {
-                        AccountManager.getInstance().onAccountSwitch(profile.uuid, profile.rstId, token, profile.getType(), profile);
-                    } else {
-                        // For the same account, server fields merge into the stored profile, and
-                        // the token becomes both localId and the dev token. The type is stored
-                        // first: setAccount's listeners (the profile page's phone row) read it.
-                        me.mergeFrom(profile);
-                        me.localId = token;
-                        AccountManager.getInstance().setUserType(me.getType());
-                        AccountManager.getInstance().setAccount(me);
-                        AccountManager.getInstance().setUid(me.uuid);
-                        AccountManager.getInstance().setRstId(me.rstId);
-                        AccountManager.getInstance().setDevToken(me.localId);
-                        // Cancel listeners fire here, for example GuestLoginFragment's, which
-                        // finishes its activity.
-                        LoginEventCenter.getInstance().notifyCancel();
-                    }
-                    // A flag counts as on only when its value is 1. A missing key or any other
-                    // value gives false.
-                    boolean noticeLikeStatus = obj.optInt("noticeLikeStatus") == 1;       // 赞
-                    boolean noticeForwardStatus = obj.optInt("noticeForwardStatus") == 1; // 转发
-                    boolean noticeFollowStatus = obj.optInt("noticeFollowStatus") == 1;   // 关注
-                    boolean noticeAtStatus = obj.optInt("noticeAtStatus") == 1;           // @我
-                    boolean noticeRecommendStatus = obj.optInt("noticeRecommendStatus") == 1;  // 推荐
-                    // optInt returns 0 when groupPrivacy is missing.
-                    int groupPrivacy = obj.optInt("groupPrivacy");  //群聊
-                    AccountManager.getInstance().setNotifyOptions(noticeLikeStatus, noticeForwardStatus, noticeFollowStatus,
-                            noticeAtStatus, noticeRecommendStatus);
-                    AccountManager.getInstance().setGroupPrivacy(groupPrivacy);
+                    Boolean isShowLanguageCard = user.optBoolean("isShowLanguageCard");
+                    AccountManager.getInstance().setLanguageCard(isShowLanguageCard, parsedProfile.uuid);
+                    applyAccount(parsedToken, parsedProfile);
+                    applyNotifySettings(user);
+
+                    // onComplete treats the login as successful only when both are set, which
+                    // happens after every account change above has been made.
+                    token = parsedToken;
+                    profile = parsedProfile;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Keeps the server response code and carries the parse message.
@@ -399,13 +391,19 @@
             @Override
             public void onComplete(Exception error) {
                 dismissLoadingDialog();
+                // The status is recorded here, once the outcome is known.
+                long duration = System.currentTimeMillis() - sendStartTime;
                 // A failure is any error, an empty token or a null profile, and error takes
-                // precedence over parseError. With an empty token and no exception,
-                // notifyLoginFailed receives null, so only the input is reset.
+                // precedence over parseError. Every failure reaches the host as a
+                // LoginException carrying the response code.
                 if (error != null || TextUtils.isEmpty(token) || profile == null) {
-                    notifyLoginFailed(error != null ? error : parseError, "");
+                    trackVerificationStatus("error", duration);
+                    Exception cause = error != null ? error : parseError;
+                    notifyLoginFailed(toLoginException(cause, response.getCode()), "");
                     resetCodeInput();
+                    verifying = false;
                 } else {
+                    trackVerificationStatus("success", duration);
                     notifyLoginSuccess();
                     // 若还没有完善资料，跳转到完善资料页面
                     if (TextUtils.isEmpty(DisplayNameHelper.getName(profile))) {
@@ -414,6 +412,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the logged-in account, or merges the response into the stored one when it is
+     * the same account. Runs on the background side of handleLoginResponse, after the token and
+     * the profile have been validated.
+     */
+    private void applyAccount(String token, UserProfile profile) {
+        // 是否切换账号
+        boolean accountSwitch;
+        // 匹配多账号
+        UserProfile me = AccountManager.getInstance().getAccount();
+        // The login counts as the same account only when a stored account exists and both its
+        // uuid and AccountManager's uid match the response. With no stored account, the login
+        // counts as a switch.
+        if (me != null && me.getUuid() == profile.uuid && AccountManager.getInstance().getUid() == profile.uuid) {
+            accountSwitch = false;
+        } else {
+            accountSwitch = true;
+        }
+
+        if (accountSwitch) {
+            AccountManager.getInstance().onAccountSwitch(profile.uuid, profile.rstId, token, profile.getType(), profile);
+        } else {
+            // For the same account, server fields merge into the stored profile, and the token
+            // becomes both localId and the dev token. The type is stored first: setAccount's
+            // listeners (the profile page's phone row) read it.
+            me.mergeFrom(profile);
+            me.localId = token;
+            AccountManager.getInstance().setUserType(me.getType());
+            AccountManager.getInstance().setAccount(me);
+            AccountManager.getInstance().setUid(me.uuid);
+            AccountManager.getInstance().setRstId(me.rstId);
+            AccountManager.getInstance().setDevToken(me.localId);
+            // Cancel listeners fire here, for example GuestLoginFragment's, which finishes its
+            // activity.
+            LoginEventCenter.getInstance().notifyCancel();
+        }
+    }
+
+    /**
+     * Stores the notification options and the group privacy from the response's user object.
+     */
+    private void applyNotifySettings(JSONObject user) {
+        // A flag counts as on only when its value is 1. A missing key or any other value gives
+        // false.
+        boolean noticeLikeStatus = user.optInt("noticeLikeStatus") == 1;       // 赞
+        boolean noticeForwardStatus = user.optInt("noticeForwardStatus") == 1; // 转发
+        boolean noticeFollowStatus = user.optInt("noticeFollowStatus") == 1;   // 关注
+        boolean noticeAtStatus = user.optInt("noticeAtStatus") == 1;           // @我
+        boolean noticeRecommendStatus = user.optInt("noticeRecommendStatus") == 1;  // 推荐
+        // optInt returns 0 when groupPrivacy is missing.
+        int groupPrivacy = user.optInt("groupPrivacy");  //群聊
+        AccountManager.getInstance().setNotifyOptions(noticeLikeStatus, noticeForwardStatus, noticeFollowStatus,
+                noticeAtStatus, noticeRecommendStatus);
+        AccountManager.getInstance().setGroupPrivacy(groupPrivacy);
+    }
+
+    /**
+     * Gives the host a LoginException for every failure. A LoginException passes through
+     * unchanged. Any other exception, or none, is wrapped with the response code and the
+     * exception's message, or "login failed" when there is no message.
+     */
+    private static LoginException toLoginException(Exception cause, int code) {
+        if (cause instanceof LoginException) {
+            return (LoginException) cause;
+        }
+        String message = cause != null && cause.getMessage() != null ? cause.getMessage() : "login failed";
+        return new LoginException(code, message);
     }
 
     private void notifyLoginFailed(Exception exception, String verifyCode) {
@@ -538,6 +605,11 @@
                         if (countryCode == null || sendCodeResult == null) {
                             return;
                         }
+                        // An attempt that is pending or done already holds a complete code, so a
+                        // late SMS neither replaces it nor starts another login.
+                        if (verifying) {
+                            return;
+                        }
                         Logger.debug(logTag, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> message received");
                         // The extractor is sized to the configured code length. When no code is
                         // found, the input stays untouched.
@@ -608,7 +680,8 @@
     }
 
     /**
-     * Each method is called from a TaskRunner completion callback.
+     * Each method is called from a TaskRunner completion callback. onLoginFailed is called once
+     * for every failed login attempt, including responses that lack a token or a user.
      */
     public interface VerifyCodeListener {
         void onLoginSuccess(CountryCode countryCode);
